The beta-weighting reference always follows the symbol in the account preferences. Someone who wants to see a portfolio weighted against another symbol for a moment has to change the account preference itself. We want a temporary reference symbol that takes precedence over the preference until it is dropped, and that screens can observe. Preference changes made meanwhile should apply once it is dropped. A symbol without an underlying quote must be refused, and the caller told. In that case, and also when the preference names such a symbol, the previous reference must stay subscribed, which it does not today.

The reference quote has a single source today. The nested watcher in `lazyInitPrefs` observes `betaWeightingSymbol` on the account preferences, and its callback passes each symbol straight to `lookupBetaQuote` and stores the result with `setBetaQuote`. Nothing else moves the reference, and `setBetaQuote` is private. A screen that wants a brief look at another reference can only write to the preference, and that is an account setting rather than a view choice.

The manager is the right place for the temporary symbol because everything downstream already reads the reference from here. Portfolio analysis listens on `betaQuoteProperty()` and schedules an update for all groups when it changes, the theoretical profit and loss manager is handed the same property, and order entry calls `calcBetaWeightedDelta`, which by the class comment reads the current quote on every call. If I move the quote behind that one property, all of them follow without being touched.

The obvious alternative is a second calculation method that takes the reference as an argument. That would serve order entry but not the listeners, and each screen would have to subscribe to and release its own quote. Another is to write the preference and restore it afterwards, but a restore that never happens would leave the account changed. An override held beside the preference has neither problem, so I choose that.

I hold the override in a second `BouleReadOnlyWrapperProperty`, built just as `betaQuote` is, with its own `Property` key. A screen that offers the choice probably also needs to show that it is active, and a plain field would leave it guessing. Null means that no override is set. The new key goes after `betaQuote` in the enum, so the existing constant keeps its name and position.

Looking at `lookupBetaQuote` with this use in mind, I find a weakness that the feature would make much easier to hit. On a mismatch it unsubscribes the old quote first, then asks the service for the new one, and only then checks for `UnderlyingQuote`. If the check fails it returns the old quote, which has just been unsubscribed. The property then still holds a reference that probably no longer receives updates, and naming the old symbol again does not help, because the early match returns that same quote without subscribing again.

Take a reference on symbol A and a preference that changes to B, where B's quote is not an `UnderlyingQuote`. Under the present lines A is unsubscribed, B is fetched and unsubscribed, and A is stored again: the reference looks unchanged but has lost its subscription. Under the new lines B is fetched and unsubscribed, the method returns false, and A is never touched. When B does have an underlying quote, both versions end on B with A unsubscribed.

So I turn the method into `switchBetaQuote`, which moves the reference itself and returns whether it is now on the given symbol. The old quote is released only after the new one has been stored, so the property never exposes a quote that has already been dropped. The cost is that both quotes are subscribed for a moment during a switch, which seems harmless for two different securities. A boolean also suits the override better than a returned quote, because the present method answers a refusal and a match alike with the previous quote, and the caller would have to work out which one happened.

There is one small difference for the preference path. Where the security already matches, or the new quote is refused, the present callback stores the same value again, and the new method stores nothing. A property that is given its own current value probably notifies nobody, so listeners should see no difference. I still want to check that in the property class, since the portfolio view recalculates all groups on each notification.

The watcher callback now goes through `followPreferredSymbol`, which does nothing while an override is set. It does not need to remember the symbol it skips, because `clearSymbolOverride` reads the preference afresh. Suppose the preference is A, the override is B, and the preference changes to C in the meantime. The reference stays on B through that change, and clearing takes it to C. If there are no account preferences at that moment, or their symbol is null, `switchBetaQuote` falls back to `PopCalculationParams.BETA_SYMBOL`, exactly as a null preference does now.

Setting the override needs no separate setup step. `switchBetaQuote` begins with `getBetaQuote()`, which goes through `lazyInitPrefs`, so an override set before anything has read the reference still wires the watcher first. At that point the override property is null, so any initial callback is allowed to follow the preference, and the switch then moves on to the requested symbol. The override is recorded only after the switch succeeds. A refused symbol therefore leaves an earlier override in force as well as the earlier reference.

That order has a consequence I accept: a listener on the reference quote that reads the override during its notification still sees the previous override value. Screens that show the override should observe its own property, which is why it is observable. The setter takes a non-null symbol, since dropping the override has its own method and a null would otherwise be read as a request for the default symbol.

Two limits remain. If the preference names a symbol without an underlying quote at the moment the override is cleared, the switch is refused and the reference stays on the former override symbol, in line with how an unusable preference already keeps the previous reference. I say so in the comment on `clearSymbolOverride`. The override also lives in the manager instance, so how widely it applies depends on how the class is scoped when injected; that still has to be checked before a screen relies on several consumers sharing it.

Tests should pin the precedence first: with the preference on A, an override to B gives B as the reference, a preference change to C leaves it on B, and clearing gives C. Next comes the refusal, where a symbol with some other kind of quote returns false, leaves both properties as they were, and triggers an unsubscribe for the refused quote only. The same refusal arriving through the preference should leave the old quote subscribed. Finally, an override set on a fresh manager should still let later preference changes through once it is cleared.

@@ -3,8 +3,9 @@
  * it. The first read, through getBetaQuote or betaQuoteProperty, sets up a nested watcher on the
  * session's account preferences and their beta-weighting symbol. Each change of symbol looks up a
  * quote, using a default symbol when the preference gives null, and stores it in the observable
- * property. calcBetaWeightedDelta reads that quote and the ETF-equivalent preference on every
- * call.
+ * property. A symbol override, when set, takes precedence over the preference until it is cleared;
+ * changes of the preference are not followed in the meantime. calcBetaWeightedDelta reads that
+ * quote and the ETF-equivalent preference on every call.
  */
 package com.cylania.ui.manager;
 
@@ -36,6 +37,7 @@
 		extends BouleObject {
 
 	private final BouleReadOnlyWrapperProperty<UnderlyingQuote> betaQuote = new BouleReadOnlyWrapperProperty<>(this, Property.betaQuote);
+	private final BouleReadOnlyWrapperProperty<Security> symbolOverride = new BouleReadOnlyWrapperProperty<>(this, Property.symbolOverride);
 	private final QuoteService quoteService;
 	private final AppSession appSession;
 	private boolean wiredUp;
@@ -45,6 +47,16 @@
 	public BetaQuoteManager(QuoteService quoteService, AppSession appSession) {
 		this.quoteService = quoteService;
 		this.appSession = appSession;
+	}
+
+	/**
+	 * Moves the reference to the preferred symbol unless an override is set. A symbol skipped here
+	 * is not lost: clearing the override reads the preference again.
+	 */
+	private void followPreferredSymbol(Security symbol) {
+		if (getSymbolOverride() == null) {
+			switchBetaQuote(symbol);
+		}
 	}
 
 	private FuturesContract.EtfEquivalent getEtfEquivFromFuturesQuote(UnderlyingQuote underlyingQuote) {
@@ -68,34 +80,35 @@
 			                           AppSession::getAccountPreferences,
 			                           AccountPreferences.Property.betaWeightingSymbol,
 			                           AccountPreferences::getBetaWeightingSymbol,
-			                           symbol -> setBetaQuote(lookupBetaQuote(symbol))));
+			                           symbol -> followPreferredSymbol(symbol)));
 		}
 		return this.betaQuote;
 	}
 
 	/**
-	 * The current quote is kept when its security already matches. Otherwise the old quote is
-	 * unsubscribed and the new quote is used only if it is an UnderlyingQuote; any other quote is
-	 * unsubscribed and the previous value is returned.
+	 * The current quote is kept when its security already matches. Otherwise the reference moves to
+	 * the new quote only if it is an UnderlyingQuote, and the old quote is unsubscribed once it has
+	 * been replaced. Any other quote is unsubscribed and the reference stays where it was, still
+	 * subscribed. Returns whether the reference is now on the given symbol.
 	 */
-	private UnderlyingQuote lookupBetaQuote(Security security) {
+	private boolean switchBetaQuote(Security security) {
 		security = NullableUtil.orElse(security, PopCalculationParams.BETA_SYMBOL);
 
 		UnderlyingQuote betaQuote = getBetaQuote();
 		if (betaQuote != null && betaQuote.getSecurity()
-		                                  .equals(security)) return betaQuote;
+		                                  .equals(security)) return true;
 
+		Quote quote = quoteService.getQuote(security);
+		if (!(quote instanceof UnderlyingQuote)) {
+			quoteService.unsubscribeQuote(quote);
+			return false;
+		}
+
+		setBetaQuote((UnderlyingQuote) quote);
 		if (betaQuote != null) {
 			quoteService.unsubscribeQuote(betaQuote);
 		}
-
-		Quote quote = quoteService.getQuote(security);
-		if (quote instanceof UnderlyingQuote) {
-			return (UnderlyingQuote) quote;
-		}
-		quoteService.unsubscribeQuote(quote);
-
-		return betaQuote;
+		return true;
 	}
 
 	private void setBetaQuote(UnderlyingQuote q) {
@@ -132,11 +145,49 @@
 
 	}
 
+	/**
+	 * Weights against the given symbol instead of the preferred one until clearSymbolOverride is
+	 * called. The account preference is not changed. Returns false, leaving the reference and any
+	 * earlier override as they were, when the symbol has no UnderlyingQuote.
+	 */
+	public boolean setSymbolOverride(@NonNull Security symbol) {
+		if (!switchBetaQuote(symbol)) {
+			return false;
+		}
+		symbolOverride.set(symbol);
+		return true;
+	}
+
+	/**
+	 * Drops the override and returns to the symbol the account preferences hold now. If that symbol
+	 * has no UnderlyingQuote, the reference stays on the quote it had.
+	 */
+	public void clearSymbolOverride() {
+		if (getSymbolOverride() == null) return;
+
+		symbolOverride.set(null);
+
+		AccountPreferences preferences = appSession.getAccountPreferences();
+		switchBetaQuote(preferences != null ? preferences.getBetaWeightingSymbol() : null);
+	}
+
+	public ReadOnlyProperty<Security> symbolOverrideProperty() {
+		return symbolOverride.getReadOnlyProperty();
+	}
+
+	/**
+	 * The symbol that takes precedence over the preference, or null when none is set.
+	 */
+	public Security getSymbolOverride() {
+		return symbolOverride.get();
+	}
+
 	public UnderlyingQuote getBetaQuote() {
 		return lazyInitPrefs().get();
 	}
 
 	public enum Property implements Key {
-		betaQuote
+		betaQuote,
+		symbolOverride
 	}
 }
